When a transfer gift asks for game details, the confirmation step offers a "修改" (modify) button. The input form, however, can only ever open with every field empty. A user who spots one wrong value has to type the account, the server and everything else again. That is tedious and invites new typos.

The form should be able to open with values the user already entered, each in its own field, ready to be corrected. Callers that open it as they do today must still get the empty form. Empty-field handling on confirm stays as it is.

Today `createInputDialog` builds one `EditText` per key. Each field gets only a hint and the single-line flag, so the form always opens blank. `showRegisterConfirm` lists the entered values and labels its cancel button "修改". From what I know of the callers, the detail page and the JS bridge pass their own callback to `showRegisterConfirm`. The natural thing for that callback to do on "修改" is reopen the input form, but the form has no way to receive what was typed. That gap is the whole problem: the helper that builds the form cannot be told the previous values.

I want the form to accept an optional list of starting values in the same order as `keys`. The `List<String>` that `InputDialogCallback.onConfirm` hands back is exactly the shape to feed in again. A caller going from confirmation back to editing can then pass the same `keys` and `values` straight through, with no conversion.

I considered changing the existing four-argument signature. But `GiftActionHandler`, `GiftDetailFragment` and the bridge all call it with four arguments, and those calls must keep compiling and behaving as before. So the current method stays and delegates to a new five-argument form, passing `null` for the values. The two overloads differ in arity, so existing calls resolve exactly as before, and a literal `null` in the delegating call cannot be ambiguous.

The loop has to become indexed so each key can be matched with the value at the same position. For each field I take the value at that index only when the list is non-null and the index is below its size. A null, empty or shorter list just leaves the remaining fields blank, and a longer list has its extra values ignored. When a value is non-empty I set it as the text and put the cursor at its end with `setSelection(initial.length())`, so the user can keep typing or delete from the end. Empty or null values leave the field empty, so the hint shows through as it does today.

Confirm handling stays exactly as it is. If any field is empty after trimming, `values` is cleared and an empty list goes to `onConfirm`, which `GiftRequestTask` refuses. Prefilling never changes that path. A user who clears a prefilled field still produces the empty list. The dismiss-then-callback order, `setCancelable(false)` and `setCancelOnTouchOutside(false)` are untouched, so the callback still always hears the outcome.

Take keys {"游戏账号", "服务器"} and a confirmed list ["abc", "s1"]. Today, reopening the form shows two blank fields with those hints, and pressing 确定 right away yields an empty list. With the new overload and the same list, the fields show "abc" and "s1". Pressing 确定 untouched yields ["abc", "s1"] again, and changing only the server to "s2" yields ["abc", "s2"]. With a starting list of just ["abc"], the second field opens blank. Confirming without filling it still yields the empty list, as before.

Other comments need mending. The method's javadoc must describe the starting values. The old overload's comment should say it opens every field empty. `showRegisterConfirm`'s javadoc should point out that its values can be handed back to the form for amending. The class comment mentions the transfer-gift form, and a short note there keeps it accurate. No caller is changed here. Wiring the "修改" path to pass the values is a follow-up in the callers, which probably reopen the form today with the four-argument call.

A test should pin down several things. The four-argument call gives empty fields. A full list prefills every field in order, with the cursor at the end of each. A short list or `null` leaves the trailing fields empty. Confirming an unchanged prefilled form returns an equal list, and clearing one prefilled field still produces an empty list.

@@ -23,7 +23,8 @@
 
 /**
  * 礼包相关的对话框: booking done, the gift codes got, a failed request, the form a transfer gift
- * asks for and its confirmation, and cancelling a booking. A context that is not an Activity shows
+ * asks for (optionally filled with earlier values for amending) and its confirmation, and cancelling
+ * a booking. A context that is not an Activity shows
  * the dialog in the running MainActivity or WebBrowserActivity (see MessageBoxDialog).
  */
 public class GiftDialogHelper {
@@ -135,19 +136,35 @@
 	}
 
 	/**
+	 * Asks for one value per property with every field starting empty; see the overload below.
+	 */
+	public static void createInputDialog(Context context, String title, final String[] keys,
+			final InputDialogCallback callback) {
+		createInputDialog(context, title, keys, null, callback);
+	}
+
+	/**
 	 * Asks for one value per property (e.g. the game account and server); only the buttons close
 	 * it, so the callback always hears the outcome. A field left empty hands on an empty list,
 	 * which GiftRequestTask refuses as incomplete.
+	 *
+	 * @param initialValues values to start the fields with, in the order of keys, e.g. the list an
+	 *            earlier confirm handed on; null, a shorter list or empty values leave those fields empty
 	 */
 	public static void createInputDialog(Context context, String title, final String[] keys,
-			final InputDialogCallback callback) {
+			List<String> initialValues, final InputDialogCallback callback) {
 		LinearLayout form = new LinearLayout(context);
 		form.setOrientation(LinearLayout.VERTICAL);
 		final List<EditText> inputs = new ArrayList<EditText>(keys.length);
-		for (String key : keys) {
+		for (int i = 0; i < keys.length; i++) {
 			EditText input = new EditText(context);
-			input.setHint(key);
+			input.setHint(keys[i]);
 			input.setSingleLine(true);
+			String initial = initialValues != null && i < initialValues.size() ? initialValues.get(i) : null;
+			if (!TextUtils.isEmpty(initial)) {
+				input.setText(initial);
+				input.setSelection(initial.length());
+			}
 			form.addView(input);
 			inputs.add(input);
 		}
@@ -180,7 +197,8 @@
 	}
 
 	/**
-	 * Shows the entered values, "property: value" one a line, for the user to confirm.
+	 * Shows the entered values, "property: value" one a line, for the user to confirm. On "修改" the
+	 * same keys and values can be handed back to createInputDialog so the fields start filled in.
 	 */
 	public static void showRegisterConfirm(Context context, String[] keys, List<String> values,
 			MessageBoxDialog.MessageBoxCallback callback) {
